The bubble preview always draws its sample text at the size that comes from the decoration model's font value. A screen that shows the preview in a small grid cell, or enlarged in a detail view, cannot make the text fit its space without altering the model.

Let the host screen shrink or enlarge the preview text in proportion through a `textScale` property on the view. It should work before or after content is set, carry over to later content, and behave the same for both model types. Screens that do not use it must look as they do today. Factors that make no sense should be rejected.

Both `setContent` overloads finish by passing `model?.font ?: 15f` through `ResourceUtil.getDimen` and handing the result straight to `setTextSize` with `COMPLEX_UNIT_PX`. The model is therefore the only thing that decides how large the preview text is. That suits a preview drawn at its natural size, but a font value describes the decoration, not the room a particular screen has for the sample. A host that wants smaller text would have to build a model with a different font, which mixes a layout concern into decoration data.

I want a factor that belongs to the view: a public `textScale`, starting at 1f, multiplied into the pixel size that the model yields. A factor fits better than an absolute size because decorations with different fonts keep their relative proportions. If one decoration is meant to look larger than another, it still does in a compact grid. An absolute override would flatten that difference, and the preview would misrepresent the decoration.

Two alternatives come to mind. One is another parameter on `setContent`, but then the factor could only change along with the model, and every call would run the background and corner image loading again just to resize a label. It would also have to be repeated on both overloads and at each call. The other is the ordinary `scaleX` and `scaleY` of the view. Those transform everything as drawn, background and corners included, and they do not alter the measured size, so the text would not be laid out afresh for its new size. A property that touches only the label is the narrower tool.

To let the property work after content is already in place, the view has to remember the unscaled size. Reading the label's current size and multiplying that would compound: setting 0.5f and then 1f would leave the text at half size. So I keep the model's pixel size in `modelTextSizePx`, and a private `applyTextSize` always computes from that base. I store the result of `getDimen(...).toFloat()` and not the raw font value, so the conversion stays exactly where it is in each overload, with the same arguments and the same 15f fallback.

Suppose `getDimen` returns 45 for a given font on some device. Today the label receives 45f pixels, whatever the host wants. With `textScale` untouched, the new code computes 45f times 1f, which is 45f again, so existing screens see no difference. With `textScale` at 0.6f the label gets about 27f. Setting it back to 1f restores 45f, because the stored base has not moved. If a later model's dimension comes out as 60 while the factor is 0.5f, the label gets 30f, and the host does not have to set the factor again. That last case matters for list cells, where the same view is probably bound to many models in turn.

Order of use needs care. Before the first `setContent` there is no model size, so `modelTextSizePx` is null and `applyTextSize` returns without touching the label. The factor is still stored, and the first `setContent` picks it up. A null model is different: it goes through the 15f fallback, so it does yield a base size and is scaled like any other. I do not want the setter to invent a base from 15f when nothing has been set, since that would change the label's initial size just because a host configured the view early.

A zero, negative, NaN or infinite factor has no sensible meaning for a text size. The setter rejects these with `require`, so the mistake surfaces where the bad value is assigned and not later as odd or missing text. The comparison `value > 0f` is already false for NaN, and `isFinite` catches positive infinity. The check comes before the field is assigned, so a rejected value leaves the previous factor in force. Assigning the factor already held returns early, which avoids a pointless size update.

The opening comment says each call resets the size from the model. That is still so for the base size, but it needs to say that the factor survives between calls, otherwise a reader would expect `setContent` to clear it. The comment beside the first size calculation also has to explain that the pixel value is now kept and scaled before it is applied. The class description gets a line pointing hosts to the property.

A test should pin down four things: the default factor leaves the label at the converted size for both overloads; setting the factor before or after `setContent` gives the same final size; changing it twice does not compound; and an invalid factor throws while the earlier one stays. How the bubble background follows smaller text depends on the layout resource, so that still has to be checked on a device at both small and large factors.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that previews a chat bubble decoration. It inflates its bound layout into
  * itself, then draws a stretchable background, four corner images and a styled text line from a
  * decoration model. The two setContent overloads apply the same fields in the same order, one for
- * each model type. Each call resets the text, images, color and size from the model passed in.
+ * each model type. Each call resets the text, images, color and size from the model passed in. The
+ * size is then multiplied by textScale, which belongs to the view and is kept between calls.
  */
 package com.lordanor.shuangyu.user.widget
 
@@ -26,6 +27,8 @@
 
 /**
  * 气泡预览控件
+ *
+ * 文字大小默认由装扮模型决定,可通过 [textScale] 按比例缩放
  */
 class PreviewBubbleView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,30 @@
      */
     private val mBinding: PreviewBubbleViewBinding = DataBindingUtil
         .inflate(LayoutInflater.from(context), R.layout.preview_bubble_view, this, true)
+
+    /**
+     * Text size of the last model in pixels, before textScale is applied. It is null until the
+     * first setContent call, and until then the label keeps the size it got from the layout.
+     */
+    private var modelTextSizePx: Float? = null
+
+    /**
+     * Factor applied to the text size that comes from the model. 1f shows the text at the model's
+     * own size, smaller values suit compact previews and larger values suit enlarged ones. Only the
+     * text is affected, not the background or the corner images.
+     *
+     * It can be set before or after setContent and stays in force for later models. A value that
+     * is not positive and finite makes the setter throw IllegalArgumentException.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyTextSize()
+        }
 
     /**
      * A null model is accepted because every field is read through safe calls. In that case the
@@ -60,10 +87,11 @@
         mBinding.tvBubbleContent.setTextColor(model?.color?.takeIf { it.isNotEmpty() }?.run {
             Color.parseColor(model?.color)
         } ?: Color.WHITE)
-        // The font value, or 15f when absent, is passed through ResourceUtil.getDimen, and the
-        // result is applied with COMPLEX_UNIT_PX, so setTextSize does no further scaling.
-        mBinding.tvBubbleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ResourceUtil.getDimen(Utils.getApp().applicationContext, model?.font ?: 15f).toFloat())
+        // The font value, or 15f when absent, is passed through ResourceUtil.getDimen. The result
+        // is kept unscaled, so that a later change of textScale starts from the model's own size.
+        modelTextSizePx =
+            ResourceUtil.getDimen(Utils.getApp().applicationContext, model?.font ?: 15f).toFloat()
+        applyTextSize()
     }
 
 
@@ -82,7 +110,18 @@
         mBinding.tvBubbleContent.setTextColor(model?.color?.takeIf { it.isNotEmpty() }?.run {
             Color.parseColor(model?.color)
         } ?: Color.WHITE)
-        mBinding.tvBubbleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ResourceUtil.getDimen(Utils.getApp().applicationContext, model?.font ?: 15f).toFloat())
+        modelTextSizePx =
+            ResourceUtil.getDimen(Utils.getApp().applicationContext, model?.font ?: 15f).toFloat()
+        applyTextSize()
+    }
+
+    /**
+     * Applies the model's text size multiplied by textScale. The size is already in pixels, so it
+     * is set with COMPLEX_UNIT_PX and setTextSize does no further scaling. Does nothing before the
+     * first setContent call.
+     */
+    private fun applyTextSize() {
+        val sizePx = modelTextSizePx ?: return
+        mBinding.tvBubbleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * textScale)
     }
 }
